Tapping a matter in the hot list opens its guide screen only after the click animation, and nothing accounts for what happens in between. A quick double tap opens the same guide twice, and tapping two matters in a row stacks both screens. If the fragment is detached before the animation finishes, the delayed navigation fails with an exception. Overlapping taps should lead to exactly one guide screen, for the matter tapped last, and a tap whose fragment has gone should be dropped quietly. A single ordinary tap must behave as it does today.

The item click listener does nothing but hand a lambda to ClickAnimator.startClickAnimation, and all the real work sits in that lambda: it looks up the matter by position, builds the Intent for MatterGuideActivity, and calls startActivity on the fragment. So there is a gap between the tap and the navigation, and the code treats that gap as if nothing could happen during it. Every tap schedules its own independent navigation, and none of them checks whether it is still wanted or still possible.

Two things follow. Take a list whose first matter has approve id "101" and whose second has "102". A double tap on the first row starts two animations, and if both callbacks run, each builds an Intent with "101" and the user has to press back twice. A tap on the first row followed quickly by one on the second opens "101" and "102" on top of each other. Separately, if the fragment is detached while the animation runs, the callback still reaches inquireFragment.startActivity(intent), and Fragment.startActivity throws IllegalStateException when the fragment is not attached to an activity.

My first thought is a boolean that blocks taps while an animation is running. I don't like it, because it is only released when the callback runs. I would have to check how ClickAnimator treats an animation that is cancelled or restarted on the same view; if it ever skips the callback, the whole list would go dead. Remembering the matter of the latest tap avoids that. Each tap overwrites pendingMatter, and a callback navigates only if its own matter is still the pending one. A callback that never arrives costs nothing, since the next tap simply replaces the value.

With that in place the double tap on "101" sets pendingMatter to the same object twice; the first callback matches, clears the field and opens the guide, and the second compares against null and returns. For "101" then "102", the first callback finds the second matter pending and returns, and the second opens "102". A lone tap matches its own value and opens its guide with the same "id" extra as before. The comparison is by reference, which is right here because every callback holds the very object its tap took from mInquireHotLists.

For the detached case I check inquireFragment.isAdded() immediately before building the Intent, after clearing pendingMatter, so a dropped tap leaves nothing behind. Checking at tap time would be useless, because the fragment is plainly attached when its row is being touched; the question only matters once the animation has finished. Starting the screen from inquireFragment.activity instead would dodge the exception, but it would open a guide on behalf of a fragment the user has already left, which is not what I want.

The lookup by position has to move from the animation callback to the tap, since the matter is what identifies the tap. It is also the better moment for it: the position describes the row as it was touched. The comment above the listener and the class header both describe navigation, so they need to state the new rule. The field can live on this callback because the fragment passes a new instance to its hot request, so pending state lasts only as long as one response's list. A tap on an old list and another on a freshly loaded one are therefore not coordinated, which seems rare enough to accept. Likewise, a tap that lands after the guide has been started but before it covers the list still counts as a new tap.

Tests should capture the animation callbacks and run them by hand. Two taps on one matter, with both callbacks run, should give one startActivity call; taps on two matters should give one call carrying the second approve id, whichever callback runs first. A fragment reporting isAdded() as false should give no call and no exception, and a later tap with the fragment attached should still navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-matters response as a vertical list in the fragment's hotRecyclerView. A tap on an
- * item opens MatterGuideActivity for that matter's approve id. A fresh adapter and layout manager
- * are built on each success.
+ * item opens MatterGuideActivity for that matter's approve id once the click animation is done. When
+ * taps overlap, only the latest one opens a screen, and none does after the fragment is detached. A
+ * fresh adapter and layout manager are built on each success.
  */
 package app.fragment.callback;
 
@@ -28,6 +29,9 @@
 
     public final InquireFragment inquireFragment;
 
+    // The matter of the latest tap that is still waiting for its click animation, or null.
+    private InquireHotMatters pendingMatter;
+
     public InquireHotListCallback(InquireFragment inquireFragment, Type type) {
         super(type);
         this.inquireFragment = inquireFragment;
@@ -51,15 +55,32 @@
         inquireFragment.hotRecyclerView.setLayoutManager(linearLayoutManager);
         inquireFragment.hotRecyclerView.setItemAnimator(new DefaultItemAnimator());
         inquireFragment.hotRecyclerView.setAdapter(adapter);
-        // The click position indexes mInquireHotLists, the list given to the adapter, and
-        // navigation waits for the ClickAnimator callback to run.
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> ClickAnimator.startClickAnimation(view, inquireFragment.activity, (animation) -> {
-            InquireHotMatters inquireHotMatters = mInquireHotLists.get(position);
-            Intent intent = new Intent(inquireFragment.activity, MatterGuideActivity.class);
-            // The detail screen receives only the approve id under the key "id".
-            intent.putExtra("id", inquireHotMatters.getApproveId());
-            inquireFragment.startActivity(intent);
-        }));
+        // The click position indexes mInquireHotLists, the list given to the adapter, and is
+        // resolved at the tap. Navigation waits for the ClickAnimator callback to run.
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            InquireHotMatters tappedMatter = mInquireHotLists.get(position);
+            pendingMatter = tappedMatter;
+            ClickAnimator.startClickAnimation(view, inquireFragment.activity, (animation) -> openMatterGuide(tappedMatter));
+        });
+    }
+
+    /**
+     * Opens the guide screen for a tapped matter after its click animation. Does nothing when a
+     * later tap has replaced this one or when its screen has already been opened.
+     */
+    private void openMatterGuide(InquireHotMatters tappedMatter) {
+        if (tappedMatter != pendingMatter) {
+            return;
+        }
+        pendingMatter = null;
+        // The fragment may have been detached during the animation, and startActivity would throw.
+        if (!inquireFragment.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(inquireFragment.activity, MatterGuideActivity.class);
+        // The detail screen receives only the approve id under the key "id".
+        intent.putExtra("id", tappedMatter.getApproveId());
+        inquireFragment.startActivity(intent);
     }
 
 }
